The component's call handler repeats the same launch steps four times: attach the entity, add the new-task flag when the context is not an Activity, start the screen, and report success. The push handling for the file manager and the generic web screen is also duplicated, and each copy differs slightly. Adjusting a launch detail or a role rule now means touching several hand-kept copies. It also invites them to drift apart. Please restructure the handler so each step is written once and the role rule for each screen is obvious. Callers must see no change.

Today onCall first reads the open_model entity: from the raw parameter map for push_flag calls, otherwise through getParamItem. It then picks a screen by comparing the entity's flag with the DC, XKST and WJZZ constants, and falls back to WebActivity for anything else. Every one of the four branches ends with the same four steps. It puts open_flag, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and sends a success CCResult. The explanation of the new-task flag sits only in the first copy.

The two branches that understand push_flag calls repeat a further sequence. They cast the parameter map to Serializable, read push_role_type, run a role check, and on a mismatch read push_title, call showAlertRole, send success and return. Next they check whether the screen is already the top activity. If it is, they post that screen's PushWebEvent, send success and return. Otherwise they attach the map as push_data_flag.

The copies already show drift. Both push paths put push_data_flag before the checks and then again in the else of the top-activity check, so the extra is written twice for nothing. Both non-push paths re-read open_model through getParamItem, although the lookup at the top of the method already did exactly that for non-push calls. The file manager branch even carries a comment saying so. The action name is compared with "push_flag" three times.

The role rules differ on purpose. The file manager rejects only a non-teacher receiving "T". The generic screen rejects a teacher receiving "P" as well as a non-teacher receiving "T". The generic rule is written as a mixed && / || expression that needs a comment about operator precedence to be read at all. This is the part most likely to go wrong the next time someone edits one branch and forgets the other.

My plan is to keep the four-way flag dispatch exactly where it is, because it is the readable part. Each branch still builds its own Intent for its own activity class. The repeated tail moves into one private method that takes the call, the intent and the entity. It puts open_flag, adds the new-task flag when needed, starts the activity and sends success. The note about FLAG_ACTIVITY_NEW_TASK moves into that method's Javadoc, so it now covers every launch and not just the booking one.

For the push side I give the role rule one home. The method takes push_role_type plus a boolean saying whether a teacher is also refused "P" pushes. For a teacher it returns that boolean combined with pushRoleFlag.equals("P"). For anyone else it returns pushRoleFlag.equals("T"). The file manager passes false and the generic screen passes true. Two small helpers finish the job. One answers a mismatch by reading push_title, calling showAlertRole and sending success. The other posts a reload event and sends success. The action-name test is computed once into a local boolean and reused by the initial lookup and by both push branches.

The code suggests another option: one helper that runs the whole push sequence, role check, top check and extra, and returns whether the call was already answered. It would need the reload event in advance, and each screen has its own PushWebEvent type. That means either building the event even when it is never posted, or adding an abstraction over event creation that this small component does not need. Keeping the isActivityTop test inline in each branch, and creating the event only inside it, is simpler and keeps the original order of effects. The existing topName locals and their comments stay as they are.

I also keep the booking and course choice branches free of push handling. Today a push_flag call for those flags ignores push_role_type, never checks the top activity and does not attach push_data_flag. Adding any of that would change behaviour and is not what this task asks. Those branches shrink to building the intent and calling the launch helper.

Null behaviour must match exactly, because push payloads come from outside. In the current file manager check, a teacher short-circuits before pushRoleFlag is touched, so a missing push_role_type only throws for a non-teacher. In the current generic check, a teacher evaluates pushRoleFlag.equals("P") and a non-teacher evaluates pushRoleFlag.equals("T"), so a missing value throws for everyone. The new helper keeps this. With false, a teacher returns before dereferencing anything. With true, a teacher dereferences for "P". A non-teacher always dereferences for "T". I keep pushRoleFlag.equals rather than flipping to "T".equals(pushRoleFlag), since the task is a restructure and not a change to how missing keys behave. The Serializable cast also stays ahead of the role check, as it is now.

A few cases show that the outcomes match. Take a push_flag call with flag WJZZ, a teacher user and push_role_type "P". Today !Utils.isTeacher() is false, so no alert. If the file manager is not on top, it starts with push_data_flag and open_flag. Afterwards the helper receives false and a teacher, so it returns false, and the same intent is started with the same two extras, now put once each. Take instead a push_flag call with an unmatched flag, a non-teacher and "T". Today the second half of the condition is true, so the alert path runs, success is sent and nothing opens. Afterwards the helper sees a non-teacher, pushRoleFlag.equals("T") is true, and the reject helper sends the same alert and the same success.

A non-push call with flag DC goes through the same steps as before, just inside the helper. getParamItem is read once for open_model, open_flag is set, the flag is added if the context is not an Activity, the activity starts and success is sent. Dropping the second getParamItem read in the other two branches changes nothing, because it fetched the same item the top of the method had already fetched the same way. A comment now says that.

Several comments need mending. The precedence note on the generic role check would be false once the mixed expression is gone. It becomes a plain statement that both roles are checked there. The file manager comment about forwarding the whole map now also says the extra is attached only after the checks pass. The closing note that every branch has already called sendCCResult stays true, but now says this happens directly or through the helpers. The class comment's promise that every path sends its CCResult before returning still holds.

Nothing that callers depend on moves. getName still returns "ComponentWeb". The action name is still "push_flag" and the parameter keys are still open_model, push_role_type and push_title. The extras the activities read are still open_flag and push_data_flag. The PushRoleEvent posted by showAlertRole is untouched. Existing calls that build a push_flag call for this component get the same screens, extras and results.

A test should pin down the role matrix for both screens: teacher and non-teacher against "P" and "T", for WJZZ and for an unmatched flag. Only the three rejecting combinations should end in an alert and success without a start. It should also check that booking and course choice never look at push_role_type. It should check that a non-push call carries open_flag and no push_data_flag, and that the new-task flag appears only for non-Activity contexts. When the target is already on top, it should check that the right PushWebEvent is posted and no activity starts.

@@ -37,8 +37,9 @@
         // Push calls carry their keys (open_model, push_role_type, push_title) directly in this
         // parameter map.
         Map<String, Object> map = cc.getParams();
+        boolean isPush = cc.getActionName().equals("push_flag");
         WorkBeachEntity workBeachEntity = null;
-        if(cc.getActionName().equals("push_flag")){
+        if(isPush){
             workBeachEntity = (WorkBeachEntity) map.get("open_model");
         }else {
             workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
@@ -47,97 +48,85 @@
         // check.
         if (workBeachEntity.getFlag().equals(RightConstants.GZT.DC.toString())) {
             Intent intent = new Intent(cc.getContext(), BookingWebActivity.class);
-            intent.putExtra("open_flag", workBeachEntity);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(cc.getContext() instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            startWebActivity(cc, intent, workBeachEntity);
         } else if (workBeachEntity.getFlag().equals(RightConstants.GZT.XKST.toString())) {
             Intent intent = new Intent(cc.getContext(), ChooseWebActivity.class);
-            intent.putExtra("open_flag", workBeachEntity);
-            if (!(cc.getContext() instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            startWebActivity(cc, intent, workBeachEntity);
         } else if (workBeachEntity.getFlag().equals(RightConstants.GZT.WJZZ.toString())){
             Intent intent = new Intent(cc.getContext(), FileManageWebActivity.class);
-            if(cc.getActionName().equals("push_flag")){
+            if(isPush){
                 // The whole parameter map is forwarded as an extra so the opened screen can read
-                // push keys itself.
+                // push keys itself, once the role and top-activity checks let the screen open.
                 Serializable pushFlag = (Serializable) map;
-                intent.putExtra("push_data_flag",pushFlag);
                 String  pushRoleFlag = (String) map.get("push_role_type");
                 // For the file manager only a non-teacher receiving a teacher push ("T") is
                 // rejected; the alert replaces opening the screen, and the call still reports
                 // success.
-                if(!Utils.isTeacher() && pushRoleFlag.equals("T")){
-                    String msg = (String) map.get("push_title");
-                    showAlertRole(msg);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                if(isRoleMismatch(pushRoleFlag, false)){
+                    rejectPush(cc, map);
                     return false;
                 }
                 String topName = FileManageWebActivity.class.getName();
                 // If the file manager is already the top activity, posting PushWebEvent lets that
                 // instance react instead of a second copy being started.
                 if (Utils.isActivityTop(topName,cc.getContext())) {
-                    EventBus.getDefault().post(new FileManageWebActivity.PushWebEvent());
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    reloadTopActivity(cc, new FileManageWebActivity.PushWebEvent());
                     return false;
-                }else {
-                    intent.putExtra("push_data_flag",pushFlag);
                 }
-            }else {
-                // Non-push calls read the same open_model item as the initial lookup.
-                workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
+                intent.putExtra("push_data_flag",pushFlag);
             }
-            intent.putExtra("open_flag", workBeachEntity);
-            if (!(cc.getContext() instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            // Non-push calls need nothing more: open_model was already read once above.
+            startWebActivity(cc, intent, workBeachEntity);
         }else {
             Intent intent = new Intent(cc.getContext(), WebActivity.class);
-            if(cc.getActionName().equals("push_flag")){
+            if(isPush){
                 Serializable pushFlag = (Serializable) map;
-                intent.putExtra("push_data_flag",pushFlag);
                 String topName = WebActivity.class.getName();
                 String  pushRoleFlag = (String) map.get("push_role_type");
-                // && binds tighter than ||, so this reads (teacher && "P") || (not teacher &&
-                // "T"). A teacher getting a "P" push, or anyone else getting a "T" push, is sent
-                // to the alert path and nothing opens.
-                if(Utils.isTeacher() && pushRoleFlag.equals("P") || (!Utils.isTeacher() && pushRoleFlag.equals("T"))){
-                    String msg = (String) map.get("push_title");
-                    showAlertRole(msg);
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // Here both roles are checked: a teacher getting a "P" push, or anyone else
+                // getting a "T" push, is sent to the alert path and nothing opens.
+                if(isRoleMismatch(pushRoleFlag, true)){
+                    rejectPush(cc, map);
                     return false;
                 }
                 // When WebActivity is already on top, its pushEvent subscriber reloads the current
                 // page, so no new activity is launched.
                 if (Utils.isActivityTop(topName,cc.getContext())) {
-                    EventBus.getDefault().post(new WebActivity.PushWebEvent());
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    reloadTopActivity(cc, new WebActivity.PushWebEvent());
                     return false;
-                }else {
-                    intent.putExtra("push_data_flag",pushFlag);
                 }
-            }else {
-                workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
+                intent.putExtra("push_data_flag",pushFlag);
             }
-            intent.putExtra("open_flag", workBeachEntity);
-            if (!(cc.getContext() instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            cc.getContext().startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            startWebActivity(cc, intent, workBeachEntity);
         }
         // Returning false tells CC that no asynchronous result is coming; each branch has already
-        // called sendCCResult.
+        // called sendCCResult, directly or through the helpers below.
         return false;
+    }
+
+    /**
+     * Starts the screen the intent points at with the entity as open_flag and reports success.
+     * Starting an activity from a non-Activity context, such as the application context, requires
+     * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private void startWebActivity(CC cc, Intent intent, WorkBeachEntity workBeachEntity) {
+        intent.putExtra("open_flag", workBeachEntity);
+        if (!(cc.getContext() instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cc.getContext().startActivity(intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
+     * Tells whether a push must not open a screen for the current user. A non-teacher is always
+     * refused a "T" push; a teacher is refused a "P" push only when teacherRejectsP is set.
+     */
+    private boolean isRoleMismatch(String pushRoleFlag, boolean teacherRejectsP) {
+        if (Utils.isTeacher()) {
+            return teacherRejectsP && pushRoleFlag.equals("P");
+        }
+        return pushRoleFlag.equals("T");
     }
 
     /**
@@ -153,6 +142,25 @@
     }
 
     /**
+     * Answers a push whose role does not match: the user is sent toward login with the push
+     * title, nothing opens, and the call still reports success.
+     */
+    private void rejectPush(CC cc, Map<String, Object> map) {
+        String msg = (String) map.get("push_title");
+        showAlertRole(msg);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
+     * Answers a push for a screen that is already the top activity by posting its reload event
+     * instead of starting a second copy, and reports success.
+     */
+    private void reloadTopActivity(CC cc, Object pushWebEvent) {
+        EventBus.getDefault().post(pushWebEvent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
      * CC locates this component by this string, so it must match the name used when a call is
      * built for it.
      */
